Every image saved to the gallery becomes a JPEG at quality 90. That suits photos, but share posters and QR codes get blurred edges, and transparent areas come out as solid black because JPEG has no alpha channel. Callers that need an exact copy have no way to ask for one.

Let a caller choose to save a bitmap as a PNG instead, on both old and new Android versions. The gallery entry must really be a PNG, with a matching file name and type, and its transparency intact. Saving without asking for PNG must behave exactly as it does now.

The format is fixed in every step of a save today. The file name is the current time in milliseconds plus ".jpg", the branch that writes a file compresses with Bitmap.CompressFormat.JPEG, and saveSignImage declares the MIME type "image/JPEG" and compresses with the same constant at 90. Neither saveBitmap nor saveSignImage takes anything that could influence this, so a caller with a different need can only write its own gallery code.

The need is real for this program. One caller passes a QR code bitmap to saveBitmap, and several others pass share images and posters. These are flat colours, sharp edges and text, which is the content JPEG handles worst. JPEG also has no alpha channel, so whatever transparency a bitmap carries is gone once it is compressed.

A single pixel shows it. Take a bitmap with a fully transparent corner, 0x00000000, saved at time 1700000000000 on API 29 or above. Under the present lines the entry is named 1700000000000.jpg, has the type "image/JPEG", and the corner reads back as opaque black or very close to it. When PNG is asked for, the entry is named 1700000000000.png, has the type "image/png", and the corner reads back with alpha 0. The same bitmap passed to plain saveBitmap still gives the .jpg name and the same type string as before.

One option is to decide automatically, for example with hasAlpha on the bitmap. I reject that because it changes what existing callers get: many bitmaps are in a configuration with alpha although every pixel is opaque, so ordinary photos would suddenly be saved as large PNG files. The choice has to be explicit, and JPEG has to remain the default.

Another option is to expose the compress format as a public parameter. That looks flexible, but the type also contains WebP values, and the name and MIME type would then need answers for them that nobody needs yet. A separate public method, saveBitmapAsPng, keeps the accepted set closed at two. Internally I still pass a Bitmap.CompressFormat through private overloads, because that is what compress wants and it avoids a flag that must be translated in several places.

Three facts have to agree for one save: the bytes, the extension and the MIME type. If only the compress call changed, the gallery would hold PNG bytes under a .jpg name, and on newer versions MediaStore may adjust a display name whose extension does not fit the declared type. So I derive the extension and the type from the same format value in two small private helpers next to each other. For JPEG they return ".jpg" and "image/JPEG", with the odd capitalisation kept so that the stored value does not move.

The branch below API 29 has a trap. After writing the file it calls MediaStore.Images.Media.insertImage, and that platform method does not register the file as it is: it decodes it and stores its own JPEG copy. For a PNG this would put a flattened JPEG in the gallery beside the good file, which defeats the request. The user could easily share the wrong one of the two.

For PNG I therefore skip insertImage and rely on the media scan that the save broadcasts afterwards, as the comment at the top of the file describes. The file already lies under external DCIM, and the scanner picks the type from the extension, which is one more reason for the name to end in .png. For JPEG the insertImage call stays under a condition that is always true for it, so that path does what it did. One consequence is that a PNG on these versions shows up once the scan has been handled, possibly a moment after the method returns.

The order of flush and close still matters without insertImage, since the scanner reads the file from another process. Both calls stay ahead of the condition, so the file is complete for either format. A false result from compress still leads to a false return in this branch. The comment there speaks only of insertImage and the JPEG, so I reword it to cover both ways into the gallery.

saveSignImage is public with three parameters, so other code may call it directly. I keep that signature and let it delegate with JPEG, whatever extension the given name has, because that is the present result. The overload with the format is private: its name and format must fit together, and saveBitmap is the one place that guarantees this.

Quality needs no special case. The PNG encoder ignores the value, so passing 90 is harmless in both branches. What does differ is cost: a PNG of a photo is much larger and slower to produce than the JPEG. That is a reason to say in the method comment which images it is meant for, and callers that save on the main thread should probably keep it to modest bitmaps.

I leave one existing trait alone. In saveSignImage the result of compress is not looked at, so a failed compression there does not by itself turn into false. It is the same for both formats, and changing it would alter what current callers see, which is a separate decision from offering a second format.

A test should save a bitmap with one transparent and one coloured pixel through saveBitmapAsPng, once on API 29 or above and once below. It should check that the name ends in .png, that the decoded pixels are equal to the source including alpha, and that below API 29 only one gallery entry appears after the scan. A second test should pin the default: saveBitmap still produces a .jpg name, the "image/JPEG" value is still the one passed in the insert, and below API 29 insertImage is still called. Calling the three-parameter saveSignImage should likewise still write a JPEG.

@@ -1,8 +1,9 @@
 /*
- * Saves a Bitmap to the shared gallery as a JPEG at quality 90, named by the current time in
- * milliseconds. On API 29 and above it inserts a MediaStore row under DCIM/ and streams the image
- * into it. Below API 29 it writes a file under external DCIM, registers it with MediaStore and
- * broadcasts a media scan. Both paths return false when an exception is thrown.
+ * Saves a Bitmap to the shared gallery, named by the current time in milliseconds. The image is a
+ * JPEG at quality 90 by default, or a lossless PNG when the caller asks for it. On API 29 and above
+ * it inserts a MediaStore row under DCIM/ and streams the image into it. Below API 29 it writes a
+ * file under external DCIM, registers a JPEG with MediaStore and broadcasts a media scan for either
+ * format. Both paths return false when an exception is thrown.
  */
 package com.fentenor.core.util;
 
@@ -26,15 +27,37 @@
  */
 public class ImageSaveToGalleryUtil {
     /**
-     * 保存图片
+     * 以JPEG格式保存图片
      *
      * @param bmp 要保存的图片
      * @return 是否保存成功
      */
     public static boolean saveBitmap(Context context, Bitmap bmp) {
+        return saveBitmap(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 以PNG格式保存图片，画质无损并保留透明通道。
+     * 适合二维码、海报等图片；照片保存为PNG会明显变大
+     *
+     * @param bmp 要保存的图片
+     * @return 是否保存成功
+     */
+    public static boolean saveBitmapAsPng(Context context, Bitmap bmp) {
+        return saveBitmap(context, bmp, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 按指定格式保存图片
+     *
+     * @param bmp    要保存的图片
+     * @param format 图片格式，只使用JPEG或PNG
+     * @return 是否保存成功
+     */
+    private static boolean saveBitmap(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
         String deviceBrand = Build.BRAND;
         String appDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + getExtension(format);
         // The brand "xiaomi" matches only in that exact case, while Huawei matches in any case;
         // both brands save into DCIM/Camera/, and all other brands save directly into DCIM/.
         if (deviceBrand.equals("xiaomi")) {
@@ -52,7 +75,7 @@
         // on.
         if (Build.VERSION.SDK_INT >= 29) {
             //当前版本不低于api29时，调用另一个方法
-            return saveSignImage(context, fileName, bmp);
+            return saveSignImage(context, fileName, bmp, format);
         }
         File file = new File(appDir);
         // A file with the same millisecond name is deleted so that FileOutputStream starts from an
@@ -64,14 +87,18 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // The stream is flushed and closed before insertImage, so the JPEG is complete when
-            // MediaStore reads it; if compression fails, the method returns false.
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+            // The stream is flushed and closed before insertImage or the media scan, so the image
+            // is complete when it is read; if compression fails, the method returns false.
+            if (bmp.compress(format, quality, fos)) {
                 fos.flush();
                 fos.close();
-                //把文件插入到系统图库
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        file.getAbsolutePath(), fileName, null);
+                // insertImage stores its own JPEG copy of the file, which would lose the
+                // transparency of a PNG. A PNG reaches the gallery through the media scan alone.
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    //把文件插入到系统图库
+                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                            file.getAbsolutePath(), fileName, null);
+                }
             } else {
                 return false;
             }
@@ -98,8 +125,30 @@
         return true;
     }
 
-    //使用mediaStore将多媒体内容存放到DCIM的公共目录下。
+    //图片格式对应的文件扩展名
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
+    //图片格式对应的MIME类型，需与扩展名保持一致
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/JPEG";
+    }
+
+    //使用mediaStore将多媒体内容以JPEG格式存放到DCIM的公共目录下。
     public static boolean saveSignImage(Context mContext, String fileName, Bitmap Bmp) {
+        return saveSignImage(mContext, fileName, Bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    //按指定格式存放，fileName的扩展名应与format一致。
+    private static boolean saveSignImage(Context mContext, String fileName, Bitmap Bmp,
+                                         Bitmap.CompressFormat format) {
         try {
             OutputStream fos;
             ContentValues values = new ContentValues();
@@ -110,15 +159,15 @@
                 values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory
                         (Environment.DIRECTORY_PICTURES).getPath());
             }
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
-            // Insert creates the gallery entry first; its URI is then opened for writing the JPEG
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
+            // Insert creates the gallery entry first; its URI is then opened for writing the image
             // bytes.
             Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 fos = mContext.getContentResolver().openOutputStream(uri);
                 if (fos != null) {
                     try {
-                        Bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        Bmp.compress(format, 90, fos);
                         fos.flush();
                     } finally {
                         fos.close();
